The chapter list in the add-offline-cache screen can end up showing the wrong data. Each loadChapters call starts an asynchronous request, and whichever response arrives last is written to the view, even when it belongs to an older request. If chapters are requested again before an earlier request has answered, the slower, outdated answer can overwrite the newer one. The user then sees chapters for a selection they have already left. They might queue downloads for them. Only the most recent load request should update the list. Older responses should be ignored.

Both loadChapters overloads build an anonymous MVPModelCallbacks and pass it to the repository. One goes to fetchLessons with a class id and course id. The other goes to fetchLessonsByClass with a class id alone. When the repository answers, onSuccess casts the data to List<ChapterBean> and showChapters calls view.setListData as long as view is not null. Nothing ties a response to the request that is current when it arrives. Every successful answer is written to the view.

This breaks as soon as two requests overlap. The activity chooses between the two overloads depending on whether the class is a sit-in class, and it probably loads again when the screen is refreshed or the selection changes. Suppose loadChapters(5, 10) is called and then loadChapters(5) is called before the first answer comes back. If the by-class response arrives first, the view shows it. Then the older course response arrives and overwrites it, so the list reflects a request that has already been replaced. The order in which network responses arrive is not guaranteed, so this can happen with any pair of calls.

My fix is to number the requests. The presenter keeps a counter. Each loadChapters call increments it and captures the new value as its request id. The callback only pushes data into the view while its captured id still equals the counter. Any later loadChapters call moves the counter forward, and responses from earlier calls are then dropped without effect. I use an AtomicInteger instead of a plain int field. The callbacks are probably delivered on the main thread, but I don't want the check to depend on that, and the atomic costs nothing here. It needs an import from java.util.concurrent.atomic, which is in the standard library.

The same check is needed in both overloads, and the two anonymous classes are already copies of each other, differing only in comments. So I build the callbacks in one private helper that takes the request id. Both overloads then fetch their id and pass the helper's callbacks to their repository call. This keeps the staleness rule in one place, so the two paths cannot drift apart. The @SuppressWarnings("unchecked") moves to the helper together with the cast it covers. The comments about type erasure and the null view go with it, and the null-view comment gains a clause about superseded requests. The onError and onException bodies stay empty, as they are now. The header comment also has to change, because it says every successful result is handed to setListData, which will no longer be true.

I considered cancelling the earlier request. The repository offers nothing for that through the calls this presenter makes, and it would mean changing code outside this class. I also considered comparing the returned list's contents against the arguments of the last call. ChapterBean gives no obvious way to do that, and a sequence number is simpler and exact.

Here are the cases with the numbers from above. loadChapters(5, 10) takes id 1. loadChapters(5) takes id 2. If response 2 arrives first, it is shown because 2 equals the counter. Response 1 then arrives and is discarded because 1 does not equal 2, whereas today it overwrites the list. If response 1 arrives before the second call is made, the counter is still 1, so it is shown, and response 2 replaces it later, exactly as it does now. A single call with no overlap behaves exactly as before.

One edge case changes behaviour on purpose. If the newer request fails, its error callback does nothing, and the older request's success is still dropped. The view then gets no update from either request, where today it would show the outdated list. I think that is right, because that list belongs to a selection the user has moved away from. The null-view guard stays, so a presenter built with a null view still ignores results. countLessons does not change.

A test should use a fake ScheduleDataSource that holds on to the callbacks it receives. The test makes two loadChapters calls, completes the second callback, then the first, and asserts that setListData was called once, with the second list. A second test completes the callbacks in the order the calls were made and asserts that both lists reached the view, the second last. A third case checks that one call followed by one response still updates the view.

@@ -1,6 +1,7 @@
 /*
  * Links the add-offline-cache view to the schedule data. Each loadChapters overload asks the
- * repository for chapters asynchronously and hands a successful result to the view's setListData.
+ * repository for chapters asynchronously and hands a successful result to the view's setListData,
+ * but only while no later loadChapters call has been made; results of superseded requests are dropped.
  * countLessons passes its list to the lesson counter. The repository and the counter are both
  * created in the constructor, so every method can be called straight after construction. The error
  * and exception callbacks are empty, so a failed load produces no view update.
@@ -17,6 +18,7 @@
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 添加离线缓存
@@ -27,6 +29,8 @@
     private ScheduleDataSource scheduleRepository;
 
     private LessonCounter lessonCounter;
+    /** Advanced by every loadChapters call; only the latest request may update the view. */
+    private final AtomicInteger chapterRequestSeq = new AtomicInteger();
     public AddOfflineCachePresenter(AddOfflineCacheView activity) {
         view=activity;
         lessonCounter = new com.evdanix.duia_timetable.activity.addofflinecache.model.CachedLessonCounter();
@@ -37,11 +41,29 @@
     /**
      * 加载章节列表
      */
-    @SuppressWarnings("unchecked")
     public void loadChapters(int classId,int courseId) {
         // Loads by class id and course id. The activity uses this when the class is not a sit-in
         // class.
-        scheduleRepository.fetchLessons(classId,courseId, new MVPModelCallbacks() {
+        final int requestId = chapterRequestSeq.incrementAndGet();
+        scheduleRepository.fetchLessons(classId,courseId, chapterCallbacks(requestId));
+    }
+    /***
+     * 按班级加载章节列表
+     * @param classId 班级id
+     */
+    public void loadChapters(int classId){
+        // Loads by class id alone. The activity uses this for a sit-in class.
+        final int requestId = chapterRequestSeq.incrementAndGet();
+        scheduleRepository.fetchLessonsByClass(classId, chapterCallbacks(requestId));
+    }
+
+    /**
+     * Callbacks for one chapter request; the result reaches the view only if no later request was made.
+     * @param requestId sequence number taken when the request was started
+     */
+    @SuppressWarnings("unchecked")
+    private MVPModelCallbacks chapterCallbacks(final int requestId) {
+        return new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object data) {
                 // Because of type erasure, this cast only checks that data is a List. The element
@@ -49,8 +71,9 @@
                 showChapters((List<ChapterBean>) data);
             }
             public void showChapters(List<ChapterBean> list){
-                // Skips the view update when the view passed to the constructor is null.
-                if (view != null) {
+                // Skips the view update when the view passed to the constructor is null, and drops
+                // the result of a request that a later loadChapters call has superseded.
+                if (view != null && requestId == chapterRequestSeq.get()) {
                     view.setListData(list);
                 }
             }
@@ -65,36 +88,7 @@
 
             }
 
-        });
-    }
-    /***
-     * 按班级加载章节列表
-     * @param classId 班级id
-     */
-    public void loadChapters(int classId){
-        // Loads by class id alone. The activity uses this for a sit-in class.
-        scheduleRepository.fetchLessonsByClass(classId, new MVPModelCallbacks() {
-            @Override
-            public void onSuccess(Object data) {
-                showChapters((List<ChapterBean>) data);
-            }
-            public void showChapters(List<ChapterBean> list){
-                if (view != null) {
-                    view.setListData(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onException(BaseModel model) {
-
-            }
-
-        });
+        };
     }
 
 
